The summary page layout writes every placement twice, once for stock tables and once for warrant tables, with identical arithmetic in each branch. It also asks the page for its stock or warrant option repeatedly inside the loops. Any fix to the placement has to be made twice and the copies can drift apart. The layout should read each step once, with unchanged results.

In `layoutContainer`, every step of the two passes is wrapped in `if(tmain.getSWOption() == 0)` with an `else` branch. The two branches run the same statements. The only difference is which arrays they index: `stock_height` or `warrant_height`, `stock_caption_width` or `warrant_caption_width`, and so on. The inner label loop goes further. It has two separate ifs per label, one to set bounds and one to advance `x`, and the second recomputes the scaled width it just stored in `cw`. The stepping of `y` in both passes repeats the scaled height that `ch` already holds. The cause is that the choice between table sets is made at every use instead of once.

The code itself suggests the fix. The eight tables come in stock/warrant pairs of the same shape. I can pick one set right after `paramResize()` into locals named `height`, `captionWidth`, `dataWidth` and `columnWidth`, then write each pass once against those locals. I considered merging the pairs into a two-element array indexed by the option. I prefer locals because `paramResize` is public, its table fields stay as they are, and the option is only ever tested against 0, so any non-zero value still means warrant. The selection lives with the caption pass because both passes need it and it must come after `paramResize()`.

Inside the loops, `y += ch` replaces the recomputed `height[i] * mainHeight / oriHeight`, and `x += cw` replaces the recomputed column width. Both are the same integer expressions, so truncation is unchanged. In the label loop, `ch` was recomputed per label from the same row height the data panel used, so I leave it as set for the panel. Every comment keeps its meaning and stays next to the line it describes.

There is one observable difference. `getSWOption` is now called once per layout instead of many times per row. If the option changed partway through a layout, the old code could mix stock and warrant rows; now a single layout uses one consistent set. Casts, component indices and the exceptions for a badly built parent stay where they are.

Two examples should come out identical before and after. First, width 390, height 374, stock mode: caption row 3 is 95*390/195 = 190 wide and 19*374/187 = 38 tall, at y 90 because rows 0 to 2 are 30 each. Its data panel starts at x 190 and is 100*390/195 = 200 wide. Second, warrant mode at width 250: row 10's columns 0,62,8,62 give widths 0, 79, 10, 79 at x 0, 0, 79, 89. A test should lay out a page in each mode and compare every child and label bound against these values. It should also cover stock row 12, which still gets zero size.

@@ -237,77 +237,51 @@
     int cw = 0;
     int ch = 0;
 
+    // Picks the stock or warrant tables once, so both passes read the same set.
+    boolean stock = tmain.getSWOption() == 0;
+    int[] height = stock ? stock_height : warrant_height;
+    int[] captionWidth = stock ? stock_caption_width : warrant_caption_width;
+    int[] dataWidth = stock ? stock_data_width : warrant_data_width;
+    int[][] columnWidth = stock ? stock_column_width : warrant_column_width;
+
     // First pass: caption panels go at x 0 and stack downward, each filled by its single label.
     // For example, at width 390 and height 374 in stock mode, row 3 is 95*390/195 = 190 wide and
     // 19*374/187 = 38 tall.
     for (int i = 0; i < 13; i++) {
 	 	c = parent.getComponent(i);
-		if(tmain.getSWOption() == 0){
-            // Multiplying first keeps precision; integer division then truncates once per value.
-            cw = stock_caption_width[i] * mainWidth / oriWidth;
-            ch = stock_height[i] * mainHeight / oriHeight;
-			c.setBounds(0, y, cw, ch);
-			tl = (CellLabel)((JPanel)c).getComponent(0);
-            tl.setBounds(0, 0, cw, ch);
-			y += stock_height[i] * mainHeight / oriHeight;
-
-		}else{
-            cw = warrant_caption_width[i] * mainWidth / oriWidth;
-            ch = warrant_height[i] * mainHeight / oriHeight;
-			c.setBounds(0, y, cw, ch);
-			tl = (CellLabel)((JPanel)c).getComponent(0);
-            tl.setBounds(0, 0, cw, ch);
-			y += warrant_height[i] * mainHeight / oriHeight;
-		}
+        // Multiplying first keeps precision; integer division then truncates once per value.
+        cw = captionWidth[i] * mainWidth / oriWidth;
+        ch = height[i] * mainHeight / oriHeight;
+		c.setBounds(0, y, cw, ch);
+		tl = (CellLabel)((JPanel)c).getComponent(0);
+        tl.setBounds(0, 0, cw, ch);
+		y += ch;
     }
 	// y restarts at 0 so each data panel shares its row's top edge with the matching caption.
 	y = 0;
 	int x = 0;
     for (int i = 0; i < 13; i++) {
 	 	c = parent.getComponent(i + 13);
-		if(tmain.getSWOption() == 0){
-            // The data panel's x is the scaled caption width, so it begins where its caption ends.
-            // At width 250, stock row 9 starts at 69*250/195 = 88 and is 126*250/195 = 161 wide.
-            cx = stock_caption_width[i] * mainWidth / oriWidth;
-            cw = stock_data_width[i] * mainWidth / oriWidth;
-            ch = stock_height[i] * mainHeight / oriHeight;
-			c.setBounds(cx, y, cw, ch);
-		}else{
-            cx = warrant_caption_width[i] * mainWidth / oriWidth;
-            cw = warrant_data_width[i] * mainWidth / oriWidth;
-            ch = warrant_height[i] * mainHeight / oriHeight;
-			c.setBounds(cx, y, cw, ch);
-		}
+        // The data panel's x is the scaled caption width, so it begins where its caption ends.
+        // At width 250, stock row 9 starts at 69*250/195 = 88 and is 126*250/195 = 161 wide.
+        cx = captionWidth[i] * mainWidth / oriWidth;
+        cw = dataWidth[i] * mainWidth / oriWidth;
+        ch = height[i] * mainHeight / oriHeight;
+		c.setBounds(cx, y, cw, ch);
 		x = 0;
 		// Places the four labels side by side, each x the running sum of earlier scaled widths;
 		// zero entries give zero-width labels stacked at x 0. Stock row 9 (0,57,10,66) at width
 		// 250 gives widths 0, 73, 12, 84 at x 0, 0, 73, 85. Each width truncates separately, so
 		// gaps of a pixel or two can build up at the right.
 		for (int k = 0; k < 4 ; k++) {
-			if(tmain.getSWOption() == 0){
-                cw = stock_column_width[i][k] * mainWidth / oriWidth;
-                ch = stock_height[i] * mainHeight / oriHeight;
-				tl = (CellLabel)((JPanel)c).getComponent(k);
-                tl.setBounds(x, 0, cw, ch);
-			}else{
-                cw = warrant_column_width[i][k] * mainWidth / oriWidth;
-                ch = warrant_height[i] * mainHeight / oriHeight;
-				tl = (CellLabel)((JPanel)c).getComponent(k);
-                tl.setBounds(x, 0, cw, ch);
-			}
-			if(tmain.getSWOption() == 0){
-                x += stock_column_width[i][k] * mainWidth / oriWidth;
-			}else{
-                x += warrant_column_width[i][k] * mainWidth / oriWidth;
-			}
+            cw = columnWidth[i][k] * mainWidth / oriWidth;
+			tl = (CellLabel)((JPanel)c).getComponent(k);
+            tl.setBounds(x, 0, cw, ch);
+			x += cw;
 	      }// end for k
 		// Steps y by the same scaled height used in the caption pass, keeping both columns aligned
 		// row by row.
-		if(tmain.getSWOption() == 0){
-            y += stock_height[i] * mainHeight / oriHeight;
-		}else{
-            y += warrant_height[i] * mainHeight / oriHeight;
-		}
+		y += ch;
 	} // end for i
   } // end layoutContainer
 }
